The message screen always opens on its first tab, "物流通知". Code that sends the user here for a promotion, such as a banner or a notification about a new offer, cannot land them on "优惠活动". The user has to switch tabs by hand. Callers should be able to say which tab to open when they start the screen. If the screen is already running and is brought forward again, the same request should switch tabs. A missing or unknown choice must keep today's behaviour, and a choice must not override the tab the user had selected before the screen was recreated.

Right now initTabs sets up the FragmentTabHost, sets the title and adds one tab per entry of tabClasses. The first tab added becomes the current tab, so every start of the activity shows index 0, MessageListFragment under the "物流通知" label. Nothing reads the launching intent. The only hook that looks like a place for selection logic is onTabChanged, and it is empty. A caller that wants the promotions tab has no way to ask for it.

The intent is the natural carrier for the request. The activity is already started through an explicit class, and the existing test builds it with Robolectric.buildActivity(Home_Message_Activity.class).setup() without any extras. I'll define a public extra key and two public index constants, TAB_LOGISTICS and TAB_PROMOTIONS, whose values are 0 and 1 so they match the order of tabClasses and tabTitles. I'll also add a small static factory, createIntent(Context, int), so callers don't have to spell the key themselves. These names are public because callers have to use them. Everything else stays private.

I considered selecting by tag instead of index, because each tab's tag is its title string. That would make callers pass a user-facing Chinese label as an identifier, and renaming a label would silently break every caller. An index tied to named constants is sturdier. TabHost.setCurrentTab takes an index directly, so no lookup is needed.

Recreation is the subtle part. The tab host has an id, so the framework probably saves and restores its selection on rotation or process death. FragmentTabHost keeps the current tab in its own saved state. If I applied the intent extra on every onCreate, a user who opened on tab 1, switched to tab 0 and then rotated the device would be pushed back to tab 1, because the original intent still carries the extra. So the extra is only applied when savedInstanceState is null, and after recreation the host's own restore wins. The new comment in onCreate and the updated header comment both say this, so nobody later "simplifies" the condition away.

The activity may be reused through singleTop or FLAG_ACTIVITY_CLEAR_TOP|SINGLE_TOP. In that case onCreate does not run and the new intent arrives through onNewIntent. I'll override it to call setIntent, so a later getIntent sees the latest request, and then apply the same selection. The launch mode in the manifest still has to be checked. If the activity is always created fresh, the override is simply never called and costs nothing.

The selection itself lives in one private method, selectTabFromIntent, shared by both paths. It returns early when the intent has no EXTRA_TAB_INDEX, so an onNewIntent without a tab request leaves the user where they are instead of snapping back to index 0. It also returns early when the index is negative or not below tabClasses.length. I check the bound against the same array the tab loop iterates over, so adding a third tab later widens the accepted range automatically. I validate explicitly rather than trust setCurrentTab to ignore out-of-range values, because the intent can come from any caller and the tolerance of the platform method isn't something I want this screen to depend on.

Some examples. An intent built with createIntent(context, TAB_PROMOTIONS) currently shows "物流通知", because the extra is ignored. With the new code, onCreate sees a null savedInstanceState, reads 1, passes the bounds check (1 < 2) and calls setCurrentTab(1), so "优惠活动" and PlaceholderFragment are shown. An intent with the extra set to 5 fails 5 < 2, the method returns, and the screen stays on index 0 exactly as today. An intent with no extra, which is what the existing test uses, also stays on index 0, so that test keeps its current result. If a stale or hand-built intent puts the value under the key with another type, getIntExtra falls back to TAB_LOGISTICS, and the screen stays on the first tab.

setCurrentTab fires onTabChanged, which remains empty, so selecting a tab this way has no extra side effects. The call happens after initTabs has added both tabs and installed the listener, so the index is always valid by the time it runs. initListeners still runs afterwards and wires the back button as before. The tab-building loop and the indicator inflation stay unchanged. The only other change is the comment on tabClasses, which now says its order must match the TAB_ constants. That coupling is real: swapping the two classes without swapping the constants would send callers to the wrong tab.

Tests should pin down four cases. Starting with the promotions extra makes getCurrentTab() return 1 and getCurrentTabTag() return "优惠活动". Starting with no extra or an out-of-range extra leaves the current tab at 0. Delivering a new intent with the promotions extra to a running activity switches to tab 1. Delivering a new intent without the extra keeps whatever tab is current. A recreation test is also worth having: start with the promotions extra, select tab 0, recreate through the controller, and check that tab 0 is still selected. That guards the savedInstanceState condition.

I'm leaving out any persistent memory of the last visited tab across separate launches. That would be a stored preference with its own semantics. The request here is only that callers can pick the opening tab, and the bare launch default stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Builds a two-tab message screen on a FragmentTabHost. initTabs binds the title bar and adds one
  * tab per entry of tabClasses, each labelled through createTabIndicator with the matching
- * tabTitles entry. initListeners then gives the back button its close listener.
+ * tabTitles entry. On a fresh start, or when a new intent arrives, the tab whose index is given
+ * by EXTRA_TAB_INDEX is selected; after recreation the selection is left to the tab host's own
+ * saved state. initListeners then gives the back button its close listener.
  */
 package com.ixtalin.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -28,18 +32,46 @@
 
 	/** 选择标题 */
 	private String[] tabTitles = new String[] { "物流通知","优惠活动"};
-	/** 类 */
+	/** 类, 顺序必须与TAB_LOGISTICS / TAB_PROMOTIONS一致 */
 	private Class[]  tabClasses = new Class[]{
 			MessageListFragment.class,
 			PlaceholderFragment.class
 	};
+
+	/** Intent参数: 打开时选中的tab下标 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** 物流通知 */
+	public static final int TAB_LOGISTICS = 0;
+	/** 优惠活动 */
+	public static final int TAB_PROMOTIONS = 1;
+
+	/**
+	 * 创建打开指定tab的Intent
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, Home_Message_Activity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		initTabs();
+		// 重建时由tabHost自己恢复选中项, 只有首次创建才读取Intent
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		initListeners();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	/**
@@ -83,6 +115,21 @@
 		title.setText(tabTitles[index]);
 		return v;
 	}
+
+	/**
+	 * 按Intent中的下标选中tab, 没有或越界时保持当前tab
+	 * @return void
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LOGISTICS);
+		if (index < 0 || index >= tabClasses.length) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
 	
 	@Override
 	public void onTabChanged(String tabId) {
